The four methods that pass socket events to listeners each repeat the same loop over the registered listeners. Only the single callback invoked inside differs. Any future change to how events reach listeners would have to be made four times and kept in step by hand. An example is guarding the loop or changing the delivery order.

I want that walk over the listeners to live in one place, with each event supplying only the call it makes. Nothing a listener observes should change: the same callbacks, arguments, order and frequency.

Today every socket event that reaches listeners does so through one of four private methods: notifyOnOpened, notifyOnReceivedMessage, notifyOnClosed and notifyOnError. Each has the same body shape. It runs a for-each over the listeners list and calls one PSEndpointListener method on each element, passing the endpoint field plus whatever event data the method received. The loop header, braces and iteration are copied four times. Only the single line inside the loop differs.

The duplication is small but it sits in the one spot where this class makes its only real promise: that listeners hear events in the order they were added, and, because of the contains() check in addListener, once per event. That promise is currently spread across four loops. If someone later wants to iterate over a copy of the list, skip a listener, or catch an exception from one listener so the rest still hear the event, they have to find and change all four, and missing one would make one kind of event behave differently from the others. I want the fan-out written once, so that each event only says which callback it makes.

I plan a small private callback type next to the listeners field, ListenerEvent, with a single method deliverTo(PSEndpointListener l). A single notifyListeners(ListenerEvent event) holds the loop and calls event.deliverTo on each listener in list order. The four notify methods keep their names and parameters, so the constructor's WebSocketClient.Listener callbacks stay exactly as they are. Each one now builds a ListenerEvent whose deliverTo makes the one call that used to sit inside its own loop.

The code itself suggests alternatives. The first is to write each event as a lambda. That would be shorter, but nothing here establishes that the build targets Java 8 language features. The diamond in new ArrayList<>() only shows Java 7, and this is an Android project where lambda support depends on the toolchain. Anonymous classes compile on any level the file already needs, so I use them. The second is to collapse everything into one notify method that switches on an event kind and takes loosely typed arguments. That would lose the compile-time pairing between each event and its arguments, such as the int code and String reason for a close, and the result would be harder to read than what it replaces. A third is to drop the four methods and inline the dispatch into the constructor's callbacks. That would tangle the WebSocketClient glue with listener delivery and make the constructor much longer, so I keep the thin named wrappers.

One Java detail matters. Before Java 8, a local variable or parameter captured by an anonymous class must be declared final. The notify methods that carry data therefore get final on their parameters: msg in notifyOnReceivedMessage, code and reason in notifyOnClosed, and errorString in notifyOnError. That changes nothing for callers. All three methods are private and are only called from inside the constructor's listener with values they already have. The endpoint field needs no such treatment, because the inner class reads it through the enclosing instance exactly as the old loops did.

To check the behaviour, take two listeners A and B added in that order and a disconnect reported as code 1000 with reason "bye". Today notifyOnClosed(1000, "bye") loops over [A, B] and calls A.onSocketClosed(endpoint, 1000, "bye") and then B.onSocketClosed(endpoint, 1000, "bye"). Afterwards notifyOnClosed builds one ListenerEvent and hands it to notifyListeners. That loops over the same [A, B] and has deliverTo make the same two calls in the same order with the same three arguments.

Take a received string "hello" with only A registered. Before and after, A.onReceivedMessage(endpoint, "hello") runs exactly once.

With no listeners, both versions iterate an empty list and call nothing. The only extra cost is allocating one small callback object per event, which is negligible next to a network frame.

Some edge cases stay exactly as they were, on purpose, because this is only a refactor. Iteration is still a plain for-each over the live ArrayList. A listener that calls addListener with a new listener from inside its callback would still break the iteration, as it would today, and an exception thrown by one listener still stops delivery to the ones after it. Changing either would be a behaviour change, and it belongs in its own step. It does become a one-place change once notifyListeners exists, which is part of the point. The onError path still calls close() first and notifies afterwards, and the isOpen updates in onConnect and onDisconnect still happen before their notifications. Those lines live in the constructor and stay as they are.

No imports are needed, since the new type is a nested private interface and the list and listener types are already imported. The class header comment says events fan out to every registered listener in the order they were added, and the comment in addListener talks about once-per-event delivery. Both remain true.

A test should register two distinct listeners plus a duplicate of the first. It should drive each of the four events through the client's listener and assert that each PSEndpointListener callback fires once per distinct listener, in registration order, with the constructed endpoint and the exact code, reason, message or error text. That pins down that the shared loop reproduces what the four separate loops did.

@@ -27,6 +27,14 @@
     String TAG = PWebSocket.class.getSimpleName();
 
     private List<PSEndpointListener> listeners = new ArrayList<>();
+
+    /**
+     * One callback to deliver to a listener; notifyListeners applies it to each listener in turn.
+     */
+    private interface ListenerEvent
+    {
+        void deliverTo(PSEndpointListener l);
+    }
 
 
     private WebSocketClient webSocketClient;
@@ -78,34 +86,50 @@
         }, null);
     }
 
-    private void notifyOnOpened()
+    private void notifyListeners(ListenerEvent event)
     {
         for (PSEndpointListener l : listeners)
         {
-            l.onSocketOpened(endpoint);
+            event.deliverTo(l);
         }
     }
 
-    private void notifyOnReceivedMessage(String msg)
+    private void notifyOnOpened()
     {
-        for (PSEndpointListener l : listeners)
-        {
-            l.onReceivedMessage(endpoint, msg);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(PSEndpointListener l) {
+                l.onSocketOpened(endpoint);
+            }
+        });
     }
-    private void notifyOnClosed(int code, String reason)
+
+    private void notifyOnReceivedMessage(final String msg)
     {
-        for (PSEndpointListener l : listeners)
-        {
-            l.onSocketClosed(endpoint, code, reason);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(PSEndpointListener l) {
+                l.onReceivedMessage(endpoint, msg);
+            }
+        });
     }
-    private void notifyOnError(String errorString)
+    private void notifyOnClosed(final int code, final String reason)
     {
-        for (PSEndpointListener l : listeners)
-        {
-            l.onReceivedError(endpoint, errorString);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(PSEndpointListener l) {
+                l.onSocketClosed(endpoint, code, reason);
+            }
+        });
+    }
+    private void notifyOnError(final String errorString)
+    {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(PSEndpointListener l) {
+                l.onReceivedError(endpoint, errorString);
+            }
+        });
     }
 
     public void open() {
